The minimum comment level dialog writes every step of its plus/minus stepper straight into the builder's level, even when the user then cancels. A dialog created again from the same builder opens at a level that was never confirmed. Only confirming should change the level.

Today `create()` installs a change listener on `minNum` that calls `updateLevel`, and `updateLevel` overwrites the builder's `level`. The confirm button posts that field, but the cancel button, the back key and a touch outside only dismiss the dialog. None of them restores the field. So after `setLevel(1)`, if the user steps up to 3 and presses cancel, `level` is 3. If a caller keeps the builder and calls `create()` again, `setCurrentNum(level)` seeds the stepper with 3. That value was never posted through `ChangeLiveCommentLevelRestrictionEvent`, so the dialog no longer matches the restriction that is really in effect.

I am keeping the stepper's in-progress value apart from the committed one. The builder gets a second field, `pendingLevel`. `create()` seeds it from `level`, `updateLevel` writes only to it, and `onConfirmClick` copies it into `level` before posting. I considered snapshotting `level` in `create()` and restoring it from the cancel paths. That would mean touching the static `onCancelClick`, which another listener class calls directly, and also hooking the cancel listener, which callers may replace. Committing on confirm keeps `onCancelClick` and every method signature the helper listener classes rely on unchanged.

Edge cases: `pendingLevel` is reset to `level` before the listener and `setCurrentNum` run. So whether or not `setCurrentNum` fires the listener, the pending value starts equal to the committed one, and confirming without touching the stepper posts the current level as before. `updateLevel` still stores the number unclamped, as it did. The class header comment and the field and method comments say the callback writes into the builder field, so I am rewriting them to describe the pending value.

Examples: with `setLevel(1)`, stepping to 3 and confirming posts 3 and leaves `level` at 3, both now and after the change. Stepping to 3 and cancelling leaves `level` at 3 today but at 1 afterwards, so a new dialog opens at 1. A test should cover both sequences and should check that confirm without any step posts the seeded level.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a minimum level for live comments with a plus/minus stepper, and reports the
  * choice through EventBus. The Builder holds the chosen level. create() seeds the stepper with it,
- * and the stepper's change callback writes back into that same builder field. The confirm button
- * posts a ChangeLiveCommentLevelRestrictionEvent with the value and closes the dialog. create()
+ * and the stepper's change callback records a pending value in the builder. The confirm button
+ * commits that value as the builder's level, posts a ChangeLiveCommentLevelRestrictionEvent with it
+ * and closes the dialog; cancelling leaves the level as it was. create()
  * does not show the dialog, so the caller must call show().
  */
 package com.lorrarex.kratos.view.customview.customDialog;
@@ -68,10 +69,14 @@
         Context context;
 
         /**
-         * The click and change handlers read and write this builder field, so every dialog made by
-         * one builder shares it.
+         * The level last set through setLevel or confirmed in a dialog. create() seeds the stepper
+         * with it, and only the confirm button replaces it, so cancelling leaves it unchanged.
          */
         private int level;
+        /**
+         * The stepper's current number for the dialog being edited; it becomes the level on confirm.
+         */
+        private int pendingLevel;
         boolean cancelable = true;
         DialogInterface.OnCancelListener cancelListener;
 
@@ -99,8 +104,9 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setOnCancelListener(cancelListener);
 
-            // With the listener in place, each step on the stepper records the new number in the
-            // builder, and confirm posts that number.
+            // With the listener in place, each step on the stepper records the new number as
+            // pending, and confirm posts that number and keeps it as the builder's level.
+            pendingLevel = level;
             dialog.minNum.setOnNumChangeListener((view, num) -> updateLevel(view, num));
             dialog.minNum.setCurrentNum(level);
 
@@ -110,16 +116,19 @@
         }
 
         /**
-         * Stores the stepper's number as given, without the clamp that setLevel applies.
+         * Stores the stepper's number as the pending level, without the clamp that setLevel applies.
+         * The confirmed level stays untouched until confirm is clicked.
          */
         final void updateLevel(View view, int level) {
-            this.level = level;
+            this.pendingLevel = level;
         }
 
         /**
-         * Posts on the default EventBus with the level as it stands at click time, then dismisses.
+         * Keeps the pending level as the confirmed level, posts it on the default EventBus, then
+         * dismisses.
          */
         final void onConfirmClick(LiveCommentLevelRestrictionSettingDialog dialog, View view) {
+            level = pendingLevel;
             EventBus.getDefault().post(new ChangeLiveCommentLevelRestrictionEvent(level));
             dialog.dismiss();
         }
